On the SWP amount screen, the hint next to the amount always shows the minimum, whatever the user types. An amount that is too low, above the maximum or not an allowed multiple is only flagged by a snackbar after the user taps proceed, one attempt at a time. The hint should follow the entry as it is typed: name the limit being broken, stand out while it is broken, and return to the plain minimum when the amount is acceptable or the field is empty. Proceed must keep its present rules, their order and its messages.

The limits arrive with the calculator data, and at that moment tvRightTitle is set once to "Min. ₹" plus the formatted minimum. The text watcher parses every change into principalAmount, but it never compares that value with a limit and never touches tvRightTitle. The maximum and the multiple are therefore unknown to the user until the click listener of the proceed button rejects the amount.

The click listener shows only the first failure. A user who enters an amount above the maximum learns the maximum, corrects the entry, and may then learn on the next tap that the amount also has to be a multiple of something. All the information needed to say this earlier is already in minAmount, maxAmount and amountMultiplier.

The cause is that the amount rules exist only as branches of the `when` inside the click listener, mixed with the connection check and the snackbar calls. The watcher has nothing it can ask. Copying the comparisons into the watcher would work today, but the hint and the button could then drift apart, and a hint that accepts what the button rejects is worse than no hint.

So I move the rules into one function, findAmountIssue, which takes an amount and returns the first limit it breaks, or null. The result is a small enum, AmountIssue, with one value each for the minimum, the maximum and the multiple. An enum suits this better than a ready-made string, because the snackbar and the hint word the same problem differently: the snackbar has a full sentence, while the hint has room only for a short label.

The present listener has two branches for the low side, one for principalAmount <= 0.0 and one for principalAmount < minAmount, and both show the same text. I join them into one condition that returns BELOW_MINIMUM. The first half of that condition still matters: if the restrictions carry no minimum, minAmount can be 0.0, and an amount of 0.0 is not less than 0.0, yet it must still be rejected.

The order of the other rules stays the same: maximum after minimum, multiple last, and the multiple only when amountMultiplier is above 0. The connection check also stays ahead of the amount checks, so an offline user with a bad amount still sees the connection message. The three sentences move into getAmountIssueMessage with the same wording and the same raw Double values.

Take a minimum of 500, a maximum of 10000 and a multiple of 100, and let the user type 15000. Under the present lines tvRightTitle keeps saying "Min. ₹500", and only a tap on proceed shows "Maximum amount limit is 10000.0". Under the new lines the hint changes as soon as the last zero is typed: it reads "Max. ₹" followed by the formatted 10000 and turns red. A tap on proceed still shows the same sentence as before.

With the same limits, 1250 lies between the minimum and the maximum, but 1250 % 100 leaves 50. Today the hint again says "Min. ₹500", which suggests that nothing is wrong. With the change it reads "Multiples of ₹100" in red, and if the user goes on to 12505, the maximum takes over because it is checked first. For 1500 the hint is the plain minimum in its normal colour.

Colour is needed as well as text, because an amount below the minimum produces the same words as the resting hint. I read the normal colours from tvRightTitle itself before the watcher is attached and put them back when there is no issue, so the layout keeps control of the resting look. The red is a constant in the companion object. A colour resource might fit a theme better, but I would have to check which names the project defines, and this one purpose does not justify guessing.

An empty field needs separate treatment. findAmountIssue would call an amount of 0.0 below the minimum, which is right for proceed, but a red hint on a field the user has just cleared is noise. The watcher therefore shows the plain hint before its two blank checks, and both early returns leave it that way. A typed 0 passes those checks and is flagged, which matches what proceed does with it.

The watcher can also fire before the limits are known, for instance when Android restores the text of the field after the view is recreated. With maxAmount still at 0.0, any positive amount would then be marked as too high. The hint function returns early while restrictions is null, and the data handler assigns restrictions before it fills in the amount, so the first real hint is computed from the loaded limits.

The assignment to tvRightTitle in the data handler has to go. setText on the amount field fires the watcher, which now writes the hint, and a second write after it could put the minimum text over a red hint if the server's minimum were not itself a valid multiple. One edge stays as it is: if the restrictions omit the maximum, maxAmount can stay 0.0 and proceed refuses every positive amount. The hint then says the same, and whether a missing maximum should mean no limit is a separate product decision.

Nothing changes for the caller. MfContainerActivity creates the screen through SwpAmountFragmentV2.newInstance(trackerId), and the new members are all private. The button's enabled state also keeps its present rules: I do not disable it for a broken limit, because a tap on it still gives the full sentence.

Tests should pin the boundaries with the same limits: 499 is below the minimum, 500 and 10000 are accepted, 10100 is above the maximum, and 1250 is not a multiple. They should also check that clearing the field after 15000 restores the minimum text and the original colour, and that proceed shows the same three sentences as today. A multiplier of 0 should accept 1250, and an offline tap with 15000 should still report the connection.

@@ -3,12 +3,14 @@
  * request. On view creation the presenter fetches calculator data for the tracker id, and
  * observeSwpCalculatorData fills in the title, the default date, the amount limits and the
  * withdrawal-count spinner. The text watcher, the suggested-amount chips, the spinner and the date
- * bottom sheet each write to fragment fields. The proceed button checks those fields in a fixed
- * order before calling presenter.sendOTP. The presenter then reports success through
- * observeSwpOtpData, which hands the reference to the container activity.
+ * bottom sheet each write to fragment fields. The text watcher also keeps the limit hint in
+ * tvRightTitle up to date, using the same amount rules that the proceed button applies before
+ * calling presenter.sendOTP. The presenter then reports success through observeSwpOtpData, which
+ * hands the reference to the container activity.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.swp.enteramount
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -58,8 +60,8 @@
     private var minAmount: Double = 0.0
     private var maxAmount: Double = 0.0
     /**
-     * A value of 0, the default when restrictions omit it, turns off the multiple-of check in the
-     * button handler.
+     * A value of 0, the default when restrictions omit it, turns off the multiple-of check in
+     * findAmountIssue.
      */
     private var amountMultiplier: Double = 0.0
     /**
@@ -80,8 +82,26 @@
      */
     private lateinit var presenter: SwpAmountPresenterV2
 
+    /**
+     * The normal text colours of tvRightTitle. Captured in initView before the text watcher is
+     * attached, and put back whenever the hint has no broken limit to report.
+     */
+    private lateinit var amountHintColors: ColorStateList
+
+    /**
+     * The limit that an entered amount breaks; findAmountIssue reports at most one at a time.
+     */
+    private enum class AmountIssue {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE
+    }
+
     companion object {
         private const val ARG_TRACKER_ID = "trackerId"
+
+        // Red used for the hint while the entered amount breaks a limit.
+        private const val AMOUNT_ISSUE_COLOR = 0xFFD32F2F.toInt()
 
         @JvmStatic
         fun newInstance(trackerId: String): SwpAmountFragmentV2 {
@@ -143,12 +163,12 @@
             includeButton.btnDefault.disable()
 
             edtInvestAmount.editText.requestFocus()
+            amountHintColors = tvRightTitle.textColors
             edtInvestAmount.editText.addTextChangedListener(textWatcher)
             includeButton.btnDefault.setOnClickListener {
-                // Checks run top to bottom and only the first failure is shown. With min 500, max
-                // 10000 and multiple 100, an entry of 1250 passes the limits but 1250 % 100 = 50,
-                // so the multiple message appears. If restrictions gave no maximum, maxAmount
-                // stays 0 and every positive amount fails the max check.
+                val amountIssue = findAmountIssue(this@SwpAmountFragmentV2.principalAmount)
+
+                // The connection is checked before the amount, and only the first failure is shown.
                 when {
                     !isNetworkOnline() -> {
                         displayMessage(
@@ -157,32 +177,9 @@
                         )
                     }
 
-                    // Catches an empty or unparsable field, because the watcher leaves
-                    // principalAmount at 0 for those.
-                    this@SwpAmountFragmentV2.principalAmount <= 0.0 -> {
+                    amountIssue != null -> {
                         displayMessage(
-                            "Minimum amount limit is ${this@SwpAmountFragmentV2.minAmount}",
-                            SnackbarType.FAILED
-                        )
-                    }
-
-                    this@SwpAmountFragmentV2.principalAmount < minAmount -> {
-                        displayMessage(
-                            "Minimum amount limit is $minAmount",
-                            SnackbarType.FAILED
-                        )
-                    }
-
-                    this@SwpAmountFragmentV2.principalAmount > this@SwpAmountFragmentV2.maxAmount -> {
-                        displayMessage(
-                            "Maximum amount limit is ${this@SwpAmountFragmentV2.maxAmount}",
-                            SnackbarType.FAILED
-                        )
-                    }
-
-                    this@SwpAmountFragmentV2.amountMultiplier > 0 && this@SwpAmountFragmentV2.principalAmount % this@SwpAmountFragmentV2.amountMultiplier != 0.0 -> {
-                        displayMessage(
-                            "Amount should be multiple of ${this@SwpAmountFragmentV2.amountMultiplier}",
+                            getAmountIssueMessage(amountIssue),
                             SnackbarType.FAILED
                         )
                     }
@@ -284,10 +281,9 @@
                 amountMultiplier = it.amountMultiples ?: amountMultiplier
 
                 val formattedMinAmount = minAmount.getFormattedAmount()
-                // setText fires the text watcher, which reparses the value, reformats it and
-                // enables the button.
+                // setText fires the text watcher, which reparses the value, reformats it, enables
+                // the button and writes the hint in tvRightTitle from the limits set above.
                 edtInvestAmount.editText.setText("\u20B9$formattedMinAmount")
-                tvRightTitle.text = "Min. \u20B9$formattedMinAmount"
 
                 defaultWithdrawal = swpDetails.defaultNumWithdrawals ?: defaultWithdrawal
 
@@ -322,6 +318,58 @@
         (requireActivity() as? MfContainerActivity)?.addSWPVerifyOTPScreen(otpReferenceUuid)
     }
 
+
+    /**
+     * Returns the first limit that the amount breaks, or null when it breaks none. The hint and
+     * the proceed button both rely on this, so they always agree.
+     *
+     * With min 500, max 10000 and multiple 100, an entry of 1250 passes the limits but
+     * 1250 % 100 = 50, so NOT_A_MULTIPLE is returned. If restrictions gave no maximum, maxAmount
+     * stays 0 and no positive amount is accepted.
+     */
+    private fun findAmountIssue(amount: Double): AmountIssue? {
+        return when {
+            // The zero check catches an empty or unparsable field even when there is no minimum,
+            // because the watcher leaves principalAmount at 0 for those.
+            amount <= 0.0 || amount < minAmount -> AmountIssue.BELOW_MINIMUM
+            amount > maxAmount -> AmountIssue.ABOVE_MAXIMUM
+            amountMultiplier > 0 && amount % amountMultiplier != 0.0 -> AmountIssue.NOT_A_MULTIPLE
+            else -> null
+        }
+    }
+
+    /**
+     * The full sentence shown when proceed is tapped with an amount that breaks a limit.
+     */
+    private fun getAmountIssueMessage(issue: AmountIssue): String {
+        return when (issue) {
+            AmountIssue.BELOW_MINIMUM -> "Minimum amount limit is $minAmount"
+            AmountIssue.ABOVE_MAXIMUM -> "Maximum amount limit is $maxAmount"
+            AmountIssue.NOT_A_MULTIPLE -> "Amount should be multiple of $amountMultiplier"
+        }
+    }
+
+    /**
+     * Names the broken limit in red, or shows the plain minimum when issue is null.
+     */
+    private fun showAmountHint(issue: AmountIssue?) {
+        // The limits are still at their zero defaults until restrictions arrive.
+        if (restrictions == null) {
+            return
+        }
+
+        binding.tvRightTitle.text = when (issue) {
+            AmountIssue.ABOVE_MAXIMUM -> "Max. \u20B9${maxAmount.getFormattedAmount()}"
+            AmountIssue.NOT_A_MULTIPLE -> "Multiples of \u20B9${amountMultiplier.getFormattedAmount()}"
+            AmountIssue.BELOW_MINIMUM, null -> "Min. \u20B9${minAmount.getFormattedAmount()}"
+        }
+
+        if (issue == null) {
+            binding.tvRightTitle.setTextColor(amountHintColors)
+        } else {
+            binding.tvRightTitle.setTextColor(AMOUNT_ISSUE_COLOR)
+        }
+    }
 
     private fun renderSuggestedAmount(listOfSuggestedAmount: List<Int>) {
         // Clearing first keeps repeated loads from adding duplicate chips.
@@ -429,6 +477,9 @@
 
                 val editText = binding.edtInvestAmount.editText
 
+                // An empty entry is not flagged, so both blank checks below leave the plain hint.
+                showAmountHint(null)
+
                 // A blank field disables proceed; the later blank check does not, so the button
                 // keeps its previous state there.
                 if (amtValue.isBlank()) {
@@ -444,6 +495,7 @@
 
                 // Unparsable text falls back to 0.
                 principalAmount = amtValue.toDoubleOrNull() ?: 0.0
+                showAmountHint(findAmountIssue(principalAmount))
 
                 val amountText = principalAmount.getFormattedAmount()
 
